The first-load flag that TransactionPageSource passes to onResponse can be wrong. The first page goes to the paging callback before onResponse runs, so if the next page is requested in between, the response for page 1 is reported as not being the first load. Each load should report its own flag, whatever other loads start in the meantime. The initial load and the following loads also repeat the same request and response handling, and should share it so that they cannot drift apart. Page numbers, page size, keys, sorting and callback order must stay as they are.

The class keeps isInitialLoad as a private var on the whole source. loadInitial sets it to true and loadAfter sets it to false, both before the gateway is called. The value is only read later, inside the IO coroutine, when the response is passed to onResponse. So the flag describes whichever load started last, not the load whose response is being reported.

This matters because of the order inside the success branch of loadInitial. It calls callback.onResult with the first page and only then calls onResponse with isInitialLoad. Once the paging library has the first page and the key 1, it is free to ask for more, and that request arrives as loadAfter, probably on another thread. If loadAfter runs before the coroutine of loadInitial reaches onResponse, the field is already false. The var also has no synchronisation, although the loads and the coroutines can run on different threads.

A concrete sequence shows it. Take a paging callback that calls loadAfter with key 1 directly from onResult. With the present lines, loadInitial sets the flag to true, the response for page 1 succeeds, onResult runs, and the nested loadAfter sets the flag to false. The first response then reaches onResponse with the arguments false and true, where the first is the first-load flag and the second is the success flag. The handler should receive true and true. Once the flag belongs to the load, page 1 reports true and true in the same sequence, and page 2 reports false and true.

The handler behind onResponse probably uses this flag to set up its state for a new list, so a wrong value would be hard to trace from there. What exactly it does with the flag still has to be checked, but no handler can work reliably with a value that depends on thread timing. A handler that treats true as the first load needs no change, because the signature of onResponse stays as it is.

The smallest repair would be to copy the field into a local val at the top of each method and read the local in the coroutine. Calling onResponse before callback.onResult would also narrow the window, but it would change the order in which the two callbacks run, and a handler may rely on that order. The local copy would be correct, yet it would leave two nearly identical coroutine bodies in which the same mistake can return. I prefer to make the flag a parameter of one shared function, so that there is no field left to read at the wrong time.

The two bodies really are the same work. Both build a Paging with one Pagination used for posted and pending, set a page size of 20, reset the sort order and store the result in payCardTransactionRequest. Both then call getPayCardTransaction, choose a history by showPosted, sort it with distinctActivities, hand it over and report the response. Only three things differ: the page number, the flag and the form of callback.onResult. In addition, loadInitial may set the activity period.

That suggests two private functions. writePaging takes the requested page and fills in the paging block. launchLoad takes the flag and a function that delivers the sorted list, because LoadInitialCallback and LoadCallback have onResult methods with different parameters. loadInitial passes a lambda that calls onResult with null as the previous key and initialPage as the next key, and loadAfter passes one that calls onResult with the page it has just requested. The period step stays in loadInitial, between the two calls, since following loads do not set it today and should not start doing so.

The numbers come out the same. For loadAfter with key 3, the present lines request page 4 and then compute params.key + 1 again to pass 4 as the next key. The new lines compute 4 once as requestedPage and use it both for the request and as the next key. For the first load, page 1 is requested and 1 is passed as the next key, so the first loadAfter still asks for page 2.

Several cases in the response handling need to survive the move. If the gateway reports failure, the paging callback is not called and onResponse receives false as its success flag. If the chosen history is null, the paging callback is skipped but onResponse still reports success. An empty list is not null, so it is still delivered. I am deliberately leaving these results alone, because the task is about which load a response belongs to and not about how a failed or missing page should be treated.

showPosted has to keep being read when the response arrives. The fragment assigns it, and the code that handles the response reads it to decide which list to count. Capturing it at the start of a load would look like the same kind of repair, but it could make the list that is delivered disagree with the list that is counted. The request object also remains shared between loads. In the overlap described above this does no harm, because the gateway has already answered for page 1 by the time loadAfter replaces the paging block.

Inside launchLoad I would give the response a name instead of nesting everything in also. In the present form, it means the response in most places and the list inside the inner also, which is easy to misread. A local val called response makes clear what goes to onResponse and what goes to deliver. The call still runs in a coroutine on Dispatchers.IO, and the comments about that thread, about showPosted and about the null list remain true there.

The main test should use a fake gateway and a paging callback that starts loadAfter from within onResult, and then check that the response for page 1 arrives with a true flag and the one for page 2 with a false flag. Since the nested call is direct, the test does not depend on timing to reproduce the fault. Further cases should check that key 3 leads to a request for page 4 and a next key of 4, and that a failed first load reports true and false without calling the paging callback. A null history should still reach onResponse as a success.

@@ -4,7 +4,8 @@
  * dispatcher. From the response it picks either the posted or the pending history, according to
  * showPosted, and sorts it by date. It then hands the list to the paging callback and reports the
  * whole response to onResponse, along with a first-load flag and a success flag. loadInitial asks
- * for page 1, and each loadAfter asks for the page after its key.
+ * for page 1, and each loadAfter asks for the page after its key. Both share the code that fills
+ * in the paging block and handles the response, and each load carries its own first-load flag.
  */
 package paycard.transactions
 
@@ -35,15 +36,13 @@
      */
     private val initialPage = 1
     /**
-     * Set before each request but read only when a response arrives, so it holds the value set by
-     * the load that ran most recently.
+     * Puts a new paging block for requestedPage into the shared request. Every load calls this
+     * before launchLoad.
      */
-    private var isInitialLoad = false
-    override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CardTransactionHistory>) {
-        isInitialLoad = true
+    private fun writePaging(requestedPage: Int) {
         val paging = Paging()
         val pageNumber = Pagination()
-        pageNumber.pageNumber = initialPage
+        pageNumber.pageNumber = requestedPage
         pageNumber.pageSize = 20
         pageNumber.resetSortOrder()
         // Posted and pending share one Pagination instance, so both ask for the same page number
@@ -53,6 +52,9 @@
         // The request is a constructor field reused by every load, so this replaces the paging
         // left by the previous call.
         payCardTransactionRequest.paging = paging
+    }
+    override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CardTransactionHistory>) {
+        writePaging(initialPage)
         // The period is set only when this source filters by period and the view model's date
         // filter is off; otherwise activityPeriod keeps whatever the request already held.
         if(filterByPeriod && !CardActivityViewModel.dateFilterEnabled) {
@@ -60,49 +62,39 @@
             activityPeriod.monthAndYear = DateUtils.getMonthYearLabel(CardActivityViewModel.pageSize)
             payCardTransactionRequest.activityPeriod = activityPeriod
         }
+        launchLoad(true) { callback.onResult(it, null, initialPage) }
+    }
+    /**
+     * Sends the shared request, passes the sorted history to deliver and then reports the
+     * response to onResponse. isInitialLoad belongs to this load alone, so a load that starts
+     * before the response is reported cannot change it.
+     */
+    private fun launchLoad(isInitialLoad: Boolean, deliver: (List<CardTransactionHistory>) -> Unit) {
         // The gateway call and both callbacks run inside this IO coroutine, not on the caller's
         // thread.
-        CoroutineScope(Dispatchers.IO).launch { gatewayRepository.getPayCardTransaction(payCardTransactionRequest)
-                .also { when(it.isSuccessful) {
-                    true -> {
-                        // showPosted is read when the response arrives, not when the load starts.
-                        val activities = if(showPosted) it?.data?.postedActivities?.cardTransactionHistory
-                        else it?.data?.pendingActivities?.cardTransactionHistory
-                        // If the chosen list is null, the paging callback is skipped while
-                        // onResponse still reports success.
-                        activities?.distinctActivities()
-                                ?.also { callback.onResult(it, null, initialPage) }
-                        onResponse(it, isInitialLoad, true)
-                    }
-                    else -> onResponse(it, isInitialLoad, false)
+        CoroutineScope(Dispatchers.IO).launch {
+            val response = gatewayRepository.getPayCardTransaction(payCardTransactionRequest)
+            when(response.isSuccessful) {
+                true -> {
+                    // showPosted is read when the response arrives, not when the load starts.
+                    val activities = if(showPosted) response.data?.postedActivities?.cardTransactionHistory
+                    else response.data?.pendingActivities?.cardTransactionHistory
+                    // If the chosen list is null, the paging callback is skipped while
+                    // onResponse still reports success.
+                    activities?.distinctActivities()?.also { deliver(it) }
+                    onResponse(response, isInitialLoad, true)
                 }
+                else -> onResponse(response, isInitialLoad, false)
+            }
         }
-    }}
+    }
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, CardTransactionHistory>) {}
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CardTransactionHistory>) {
-        isInitialLoad = false
-        val paging = Paging()
-        val pageNumber = Pagination()
         // For example, key 1 requests page 2.
-        pageNumber.pageNumber = params.key + 1
-        pageNumber.pageSize = 20
-        pageNumber.resetSortOrder()
-        paging.posted = pageNumber
-        paging.pending = pageNumber
-        payCardTransactionRequest.paging = paging
-        CoroutineScope(Dispatchers.IO).launch { gatewayRepository.getPayCardTransaction(payCardTransactionRequest)
-                .also { when(it.isSuccessful) {
-                    true -> {
-                        val results = (if(showPosted) it?.data?.postedActivities?.cardTransactionHistory
-                        else it?.data?.pendingActivities?.cardTransactionHistory)
-                        results?.distinctActivities()
-                                ?.also { callback.onResult(it, params.key + 1) }
-                        onResponse(it, isInitialLoad, true)
-                    }
-                    else -> onResponse(it, isInitialLoad, false)
-                }
-        }
-    }}
+        val requestedPage = params.key + 1
+        writePaging(requestedPage)
+        launchLoad(false) { callback.onResult(it, requestedPage) }
+    }
     companion object {
         // Chooses posted activities over pending ones when reading a response.
         var showPosted = true
